The manual document scan screen can only take a photo through the on-screen button. Users holding a phone in landscape over a document often have to shift their grip to reach it, which blurs the shot. Let the volume keys and a hardware camera key take the photo as well. One press must give one photo, and those keys should not change the volume while this screen has focus.

The only way into a capture today is onClickTakePicture, and the generated view binding calls it when the button is tapped. createView sets up the camera and returns rootView without any key handling, so a volume press on this screen probably just changes the volume. For someone steadying a phone above a document, reaching for a spot on the glass is the moment the picture shakes. A physical key under the finger avoids that, and most camera apps treat it as a shutter already.

I want the keys to go through onClickTakePicture rather than a second capture path, so the preview, saving and navigation cannot drift apart between the two triggers. The key listener belongs on the fragment's own view. Overriding key dispatch in the activity would reach into a class that probably hosts other screens too, where volume keys should keep their normal job. Android delivers a key to the focused view, so rootView has to be focusable in touch mode and ask for focus. A parent's listener is not consulted when a child holds focus, so button gets the same listener for the case where keyboard or d-pad navigation lands on it.

The existing protection against double captures is button.setClickable(false), which stops touches but does nothing for a direct method call. The key handler therefore has to check button.isClickable() itself. A held key also sends repeated down events, so only the first, with a repeat count of 0, may fire. The check and the disabling both happen on the main thread, so a tap and a key press in quick succession still give one photo. The comment above the disabling line speaks only of a second tap, so it should mention key presses too, as should the class description.

Take KEYCODE_VOLUME_DOWN. Under the present lines no listener here sees it and no capture starts. Under the new ones, ACTION_DOWN with repeat count 0 and a clickable button calls onClickTakePicture and returns true. If the key stays down, the event with repeat count 1 returns true without capturing, and so does the final ACTION_UP. KEYCODE_BACK returns false in every case, so back navigation is left to the system.

I consume the shutter keys even once the button is disabled; otherwise holding the key a little too long would bring up the volume panel over the preview. The cost is that the volume cannot be changed with these keys while this view has focus, which seems acceptable for a screen whose job is one photo. A test should pin down that a first down event captures once, that repeats, key releases and presses after a capture do not, and that an unrelated key is reported as unhandled. Focus after coming back to the screen is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user photograph a document by hand. The camera is built from the bound CameraView when
- * the view is created. A tap on the button captures one photo, shows it in the preview, saves it
+ * the view is created. A tap on the button, or a press of a volume or camera key, captures one
+ * photo, shows it in the preview, saves it
  * under the card type's enum name and then pushes the review screen in the FAILED_SCAN flow. The
  * fotoapparat field is set only by setupCamera inside createView, so the calls on it in onStart
  * and onStop rely on the fragment lifecycle running createView first.
@@ -9,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,36 @@
 
         setupCamera();
 
+        // Key events only reach the focused view, so the root asks for focus. The button gets the
+        // listener too, because a focused child keeps the event away from its parent's listener.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(this::onShutterKey);
+        button.setOnKeyListener(this::onShutterKey);
+
         return rootView;
     }
 
+    private boolean onShutterKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_CAMERA) {
+            return false;
+        }
+        // A held key repeats its down event, and the button stops being clickable once a capture
+        // has started; neither may take another photo.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && button.isClickable()) {
+            onClickTakePicture();
+        }
+        // Always consumed, so the volume doesn't change while the key acts as a shutter.
+        return true;
+    }
+
     void onClickTakePicture() {
-        // Disabled at once so a second tap can't start another capture before the callback hides
-        // the button.
+        // Disabled at once so a second tap or key press can't start another capture before the
+        // callback hides the button.
         button.setClickable(false);
 
         PhotoResult photoResult = fotoapparat.c();
